The login fragment repeats the same feedback code many times. Every message builds its own long Snackbar with the empty "Action" call copied in full. The exit animation that hides a panel is written out three times: when the reset link is tapped, after a successful reset request, and when the registration panel closes after login. Closing the reset panel also copies the link-text reset in two places. This should be written once, so that every message and panel close looks the same and later changes touch one spot. Texts, timing and visible behaviour stay unchanged.

The fragment gives feedback in two ways. It shows a Snackbar, and it hides or shows a panel with an animation. The Snackbar call is always the same chain: make on the clicked view, with LENGTH_LONG, then setAction("Action", null), then show. Only the text changes. The chain appears for the empty email field, the offline case of the reset button, the three outcomes of the reset reply, the two checks before login, and the three outcomes inside post's callback. Each copy is a long line, so the actual message is hard to pick out.

The panel code repeats in a similar way. Closing the password-reset panel means setting the link text back to "فراموشی رمز عبور", making llForget INVISIBLE, and starting the payin_kharej animation. That sequence is written in full in the link's click handler and again in the success branch of the reset callback. bastan does the same hide on the host activity's registviewmenu: it loads payin_kharej through getActivity().getApplicationContext(), starts it, and sets INVISIBLE. So one "animate out and keep the space" operation is spelled out three times. The order of setVisibility and startAnimation is also not the same across the copies.

I plan three small helpers, placed right after onCreateView and before post's javadoc. showMessage(View, String) holds the Snackbar chain, including the null action, so every message is built exactly as today. hidePanel(View) loads payin_kharej with the application context, starts it on the given view, and sets the view INVISIBLE. closeForgetPanel() resets the link text and calls hidePanel(llForget). The reset panel's two close paths then become one call each. bastan shrinks to hidePanel on the registviewmenu view.

I considered going further and sharing the slid_in open path in a showPanel helper. The open path is used only once, in the else branch of the toggle, so a helper for it would add a name without removing any repetition. That branch stays as it is. I also thought about putting the whole toggle into one method that checks visibility, but the success callback always wants to close and never toggle. closeForgetPanel matches both real uses better.

The reset callback is where the logic gets simpler, not just shorter. Today both branches of the done check show result.get("msg"), and the existing comment already says "either way the server's msg is shown". With that line duplicated in both branches, the else branch exists only to show the message. I move showMessage above the check. The check then only decides whether to close the panel and clear forgetEmail, and the empty else branch goes away. The comment about toString still applies: a JSON boolean true prints as "true", while a string "true" prints with its quotes and fails the comparison. I reword it to say that only a boolean true closes the panel, and that the message is shown whatever done holds.

Here is one example. The reply is done true with msg "ارسال شد". Today the Snackbar shows that text, the link text goes back to "فراموشی رمز عبور", the panel becomes INVISIBLE with the exit animation, and the email field is emptied. After the change, showMessage shows the same text first, then closeForgetPanel resets the link and hides the panel, then the field is emptied. The user sees the same outcome. A second example is a reply where done is the string "true". Today toString gives "\"true\"", which fails the comparison against "true", so the else branch shows the message and the panel stays open. After the change the message is shown, the comparison is still false, and nothing else happens. Same result.

There is one edge case where the reordering matters, and I want to be honest about it. If a reply has no "done" key, result.get("done") returns null, and toString throws. Today that throw happens before any message is shown. After the change the message (if present) is shown first, then the same exception follows. Likewise, if msg is missing, today the throw comes from the msg line inside a branch, and after the change it comes one line earlier. Both cases already fail today. Neither counts as a supported reply, so I accept a message appearing before an error the code does not handle anyway.

In the click handler the close order moves slightly. Today it sets INVISIBLE, then the text, then starts the animation. closeForgetPanel sets the text, starts the animation, then sets INVISIBLE, which is the order bastan already uses. All three steps happen in the same handler call before anything is drawn, so the frame the user sees should be the same. As far as I know, the framework keeps drawing a child with a running animation even after it becomes INVISIBLE. Either order should play the exit animation, but that is the thing a UI test should confirm.

bastan currently casts the found view to LinearLayout before animating it. hidePanel only needs a View, since startAnimation and setVisibility are both defined there, so the cast goes. The host layout probably has registviewmenu as a LinearLayout, and nothing here relies on the cast, so the only effect is that a ClassCastException can no longer happen. bastan's javadoc ("Hides the registration panel with the exit animation, using views of the host activity") stays accurate. The setLoginMod javadoc, which says every path ends in bastan, is also unaffected.

In post I only swap the three Snackbar lines for showMessage calls. The dialog.dismiss calls, the comment about a failed reply, and the Persian comment above the unreachable-server branch all stay exactly where they are. The order is also unchanged: the success message still comes after getMybooks starts the background work, and the failure paths still show the message before dismissing. In the login button's listener the two pre-checks get the same swap, and a stray blank line inside the else branch goes away with it.

The helpers are called from anonymous listener and FutureCallback classes. Calling showMessage(v, ...) there resolves to the enclosing fragment's method, the same way post and setLoginMod are already called from such callbacks. The v inside the reset callback is the final parameter of onClick, as it is now. The helpers use getActivity() just as bastan and the toggle do today. They add no null guard, because none of the replaced lines had one, and that is not what this refactor is for.

No import changes are needed. Snackbar, Animation and AnimationUtils are still used by the helpers and by the slid_in branch, and LinearLayout is still the type of llForget. None of the public names change. Vorood keeps its no-argument constructor and its fields, so the menu still builds it with new Vorood() and the account panel test can still locate it by class.

A test should pin down the behaviour the refactor must keep. After tapping the reset link twice, the forget panel should be INVISIBLE and the link text should be "فراموشی رمز عبور" again. After a successful reset reply, the Snackbar should show the server's msg, the panel should be INVISIBLE, and the email field should be empty. After a reply with done false, only the message should appear and the panel should stay VISIBLE. After bastan, registviewmenu should be INVISIBLE. The message texts for empty fields, offline, and an unreachable server should be compared exactly, since the refactor moves every one of them.

@@ -99,11 +99,7 @@
                 // apart by the panel's visibility; INVISIBLE keeps the panel's space in the
                 // layout.
                 if(llForget.getVisibility()==View.VISIBLE){
-                    llForget.setVisibility(View.INVISIBLE);
-                    forgetBtn.setText("فراموشی رمز عبور");
-                    Animation animFadein = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                            R.anim.payin_kharej);
-                    llForget.startAnimation(animFadein);
+                    closeForgetPanel();
                 }
                 else {
                     llForget.setVisibility(View.VISIBLE);
@@ -124,7 +120,7 @@
                 if (Tools.isOnline(getActivity())){
 
                     if (forgetEmail.getText().toString().equals("")){
-                        Snackbar.make(v, "پر کردن فیلد ایمیل الزامیست", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        showMessage(v, "پر کردن فیلد ایمیل الزامیست");
                     }else {
                        // Ion runs the request off the main thread and calls back with a null
                        // result when it failed, which is shown as an unreachable server.
@@ -135,31 +131,25 @@
                                    @Override
                                    public void onCompleted(Exception e, JsonObject result) {
                                        if (result!=null){
+                                           // The server's msg is shown whatever done says.
                                            // toString on a JSON boolean true gives "true", but a
-                                           // string value "true" gives "\"true\"" with quotes and
-                                           // falls into the else branch; either way the server's
-                                           // msg is shown.
+                                           // string value "true" gives "\"true\"" with quotes, so
+                                           // only a boolean true closes the panel.
+                                           showMessage(v, result.get("msg").getAsString());
                                            if (result.get("done").toString().equals("true")){
-                                               Snackbar.make(v, result.get("msg").getAsString(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                                               forgetBtn.setText("فراموشی رمز عبور");
-                                               llForget.setVisibility(View.INVISIBLE);
-                                               Animation animFadein = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                                                       R.anim.payin_kharej);
-                                               llForget.startAnimation(animFadein);
+                                               closeForgetPanel();
                                                forgetEmail.setText("");
-                                           }else {
-                                               Snackbar.make(v, result.get("msg").getAsString(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
                                            }
                                        }
                                        else {
-                                           Snackbar.make(v, "عدم دسترسی به سرور", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                                           showMessage(v, "عدم دسترسی به سرور");
                                        }
                                    }
                                });
                     }
                 }
                 else {
-                    Snackbar.make(v, "اینترنت قطع است", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    showMessage(v, "اینترنت قطع است");
                 }
             }
         });
@@ -181,16 +171,42 @@
                         post(strusename,strpass,v);
                     }
                     else {
-                        Snackbar.make(v, "پر کردن تمامی فیلد ها الزامیست", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-
+                        showMessage(v, "پر کردن تمامی فیلد ها الزامیست");
                     }
                 }
                 else {
-                    Snackbar.make(v, "اینترنت متصل نیست", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    showMessage(v, "اینترنت متصل نیست");
                 }
             }
         });
         return view ;
+    }
+
+    /**
+     * Shows a long Snackbar on the given view, with the same empty "Action" used by every message
+     * of this fragment.
+     */
+    void showMessage(View v, String msg){
+        Snackbar.make(v, msg, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    /**
+     * Plays the exit animation on the panel and makes it INVISIBLE, so the panel keeps its space
+     * in the layout.
+     */
+    void hidePanel(View panel){
+        Animation animFadein = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+                R.anim.payin_kharej);
+        panel.startAnimation(animFadein);
+        panel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the password-reset panel and puts the link text back to its opening label.
+     */
+    void closeForgetPanel(){
+        forgetBtn.setText("فراموشی رمز عبور");
+        hidePanel(llForget);
     }
 
     /**
@@ -250,19 +266,19 @@
                         // success Snackbar below shows before that work is done.
                         getMybooks(mybooksarray);
 
-                        Snackbar.make(v, "ورود موفق", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        showMessage(v, "ورود موفق");
                     }
 
                     else {
                         // A reply with done other than true shows the server's message, and the
                         // dialog is closed so the user can try again.
-                        Snackbar.make(v, result.get("msg").getAsString(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        showMessage(v, result.get("msg").getAsString());
                         dialog.dismiss();
                     }
                 }
                 //نمایش پیغام عدم دسترسی به سرور
                 else {
-                    Snackbar.make(v, "عدم دسترسی به سرور", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    showMessage(v, "عدم دسترسی به سرور");
                     dialog.dismiss();
                 }
 
@@ -343,12 +359,7 @@
      * Hides the registration panel with the exit animation, using views of the host activity.
      */
     void bastan(){
-        LinearLayout registview=(LinearLayout)getActivity().findViewById(R.id.registviewmenu);
-        Animation animFadein = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                R.anim.payin_kharej);
-        registview.startAnimation(animFadein);
-        registview.setVisibility(View.INVISIBLE);
-
+        hidePanel(getActivity().findViewById(R.id.registviewmenu));
     }
 
     /**
